In "url" mode the web view has no client of its own. Tapping a link leaves the app for an external browser. That makes the back key's walk through page history nearly meaningless, and the share item always sends the address the screen was opened with rather than the page being read. Rotating the device reloads that first address from scratch. Web links should open inside the activity and the share item should send the page on screen. The title should show loading progress and then the page's title, a failed load should say so, and the browsing history should survive rotation. Chapter mode stays as it is.

In the "url" branch, onCreate finds the WebView, calls loadUrl on the address from the extras, stores that same address in sharableURL, shows a "Loading..." toast, sets isSharableURL and shows interstitials. It never gives the WebView a WebViewClient. With no client, a WebView does not load a tapped link itself. It hands the address to the system, which normally opens an external browser. So the user reads one page here and is then pushed out of the app.

That undercuts two other parts of the activity. The back-key handler goes back when canGoBack is true and otherwise finishes, and its comment speaks of going back in page history. Because links never load inside the view, there is almost never any history to walk. The share handler sends the fixed prefix joined to sharableURL. That field is set once, to the starting address, so even a redirect leaves the shared link pointing somewhere other than what is on screen.

Rotation makes this worse. Nothing is saved in onSaveInstanceState. A recreated activity takes the "url" branch again, loads the starting address afresh and shows the toast again. Once links do open in place, the user would lose every page visited on each turn of the device. That is why I treat state saving as part of this work and not as a separate nicety.

The core of the fix is a private setup method, called in the "url" branch right after the WebView is found and before anything loads. It installs a WebViewClient and a WebChromeClient. Chapter mode does not call it. Chapters are local HTML passed to loadData, and that branch sets its own title from the chapter JSON, so a page-title callback must not overwrite it there. Since isSharableURL is only set in the "url" branch, it also works as the test for "this is the browsing mode" wherever I need one later.

In the client, shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself and they land in its history. Any other scheme, such as mailto: or tel:, would fail inside a WebView with an unknown-scheme error page. For those I return true and start an ACTION_VIEW intent on the parsed Uri, which is roughly what the system did for them before. I catch ActivityNotFoundException so that a link no installed app can handle gives a short toast instead of a crash. The scheme test parses the address with Uri and compares case-insensitively, and a null scheme counts as not a web link.

onPageFinished stores the finished address in sharableURL. That is the point where redirects have settled and the address matches what the user sees. It also sets the activity title from view.getTitle(), falling back to the address when the title is null or empty. The WebChromeClient's onProgressChanged sets the title to "Loading... " plus the percentage while progress is below 100. Between the two, every navigation gives feedback, not only the first load that the toast covers.

For failures I override the four-argument onReceivedError. The newer request-based overload does not exist on older platform levels, and this code still uses the older ad builder style, so the old overload is the safer choice. It calls super and shows a long toast with "Could not load page: " followed by the description. At present a failed load just leaves the WebView's own error page with no message from the activity.

For rotation, onSaveInstanceState calls super and then, only when isSharableURL is true and webview is not null, calls webview.saveState and stores sharableURL under a new private key constant. In the "url" branch I test webview.restoreState on savedInstanceState. A non-null result means the back/forward list came back and the current entry is shown again. In that case I take sharableURL from the bundle, defaulting to the starting address, and skip both loadUrl and the toast. Otherwise the branch behaves as before: it loads the starting address and shows "Loading...". isSharableURL and showInterstitials still run on both paths, so ad behaviour is untouched.

I considered restoring chapter mode through saveState as well, but content loaded with loadData does not come back reliably that way. That branch already rebuilds itself cheaply from the extras through BookReader.getChapter, so it is left alone. I also considered replacing the fixed starting address in the share handler with webview.getUrl() at tap time. That value can be null or mid-redirect while a page loads. Keeping the field and updating it on page finish keeps the handler as it is and needs only a corrected comment.

One more place changes. With clients attached, a load still running while the activity is destroyed could call setTitle or show a toast on a finished activity. In onDestroy I call webview.stopLoading() before super, guarded against a null webview, because webview is never assigned when neither extra is present. The interstitial handling after super.onDestroy stays as it is.

Some comments have to move with the code. The file header says "url" loads the address and enables WhatsApp sharing "of it"; it will now say that web links open inside the view, other links go to whatever app handles them, sharing sends the page on screen, and history survives recreation. The field comment will say that sharableURL starts as the requested address and then follows each finished page. The share comment will mention the page on screen and keep the note that prefix and address are joined with no separator.

Here is an example of the difference. Open the activity with a starting address, tap a link to a second page, then press back. Today the tap launches an external browser. Back in the app, canGoBack is false, so back finishes the activity, and share sends the prefix plus the starting address. With the new code the second page loads in place and the title ends as that page's title. Share then sends the prefix plus the second page's address, and back returns to the first page and returns true. A second back, with no history left, finishes as before. Tapping a mailto: link still goes to a mail app, and with none installed the user gets a toast instead of an exception.

A test should check that an http link yields false from shouldOverrideUrlLoading and a tel: link yields true, and that sharableURL equals the finished address after onPageFinished. It should check that a saved and restored bundle skips loadUrl, and that chapter mode gets no WebViewClient and keeps its chapter title. The existing back-key test, which sends KEYCODE_BACK with ACTION_DOWN, must still finish the activity when there is no history; that logic is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows either a web page or a book chapter in a WebView, with a banner ad added below it. The
- * intent extras choose the mode. "url" loads that address and enables WhatsApp sharing of it.
+ * intent extras choose the mode. "url" loads that address; links to web pages then open inside the
+ * WebView, other links go to whatever app handles them, and WhatsApp sharing sends the page on
+ * screen. That browsing history survives recreation of the activity.
  * "chapter" holds JSON whose "id" is passed to BookReader.getChapter, and the returned "chapter"
  * object supplies the HTML content and the activity title. The back key walks the WebView history
  * before closing the activity.
  */
 package com.aldavel.commons.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,10 +42,12 @@
 	private AdView adView;
 	/**
 	 * Set only in the "url" branch; the share menu item is handled only while it is true, with
-	 * sharableURL as the shared link.
+	 * sharableURL as the shared link. sharableURL starts as the requested address and then follows
+	 * each page that finishes loading.
 	 */
 	private boolean isSharableURL = false;
 	private String sharableURL = "";
+	private static final String STATE_SHARABLE_URL = "sharableURL";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,9 +60,19 @@
 			 String url = data.getString("url");
 			 Utils.LOG(url);
 			 webview = (WebView)findViewById( R.id.webView1);
-			 webview.loadUrl(url);
+			 setupBrowsing();
 			 sharableURL = url;
-			 Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+			 if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+			 {
+				 // Recreation, e.g. rotation: the in-app history comes back and its current entry is
+				 // shown again instead of the starting address.
+				 sharableURL = savedInstanceState.getString(STATE_SHARABLE_URL, url);
+			 }
+			 else
+			 {
+				 webview.loadUrl(url);
+				 Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
+			 }
 			 isSharableURL = true;
 			 showInterstitials();
 		 }
@@ -143,6 +162,92 @@
 		
 	}
 	
+	/**
+	 * Keeps web links inside this activity so that the back key can walk the pages the user has
+	 * visited, and keeps the shared link and the title in step with the page on screen.
+	 */
+	private void setupBrowsing()
+	{
+		webview.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if(isWebLink(url))
+				{
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				sharableURL = url;
+				String title = view.getTitle();
+				if(title != null && title.length() > 0)
+				{
+					setTitle(title);
+				}
+				else
+				{
+					setTitle(url);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(WebActivity.this, "Could not load page: " + description, Toast.LENGTH_LONG).show();
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if(newProgress < 100)
+				{
+					setTitle("Loading... " + newProgress + "%");
+				}
+			}
+		});
+	}
+
+	private static boolean isWebLink(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	private void openExternally(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the "url" mode keeps browsing history; chapters are rebuilt from the extras.
+		if(isSharableURL && webview != null)
+		{
+			webview.saveState(outState);
+			outState.putString(STATE_SHARABLE_URL, sharableURL);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -153,7 +258,8 @@
 	
 		if(isSharableURL && item.getItemId() == R.id.share)
 		{
-		 // The fixed prefix and the URL are joined with no separator.
+		 // Shares the page on screen, which follows in-app link taps. The fixed prefix and the URL
+		 // are joined with no separator.
 		 Navigation.shareOnWhatsApp(ctx, "Shared Via Kadambari App" + sharableURL);
 		 return true;
 		}
@@ -165,6 +271,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if(webview != null)
+		{
+			// No page callbacks should touch the title or show messages once the activity is gone.
+			webview.stopLoading();
+		}
 		super.onDestroy();
 		interstitial = null;
 		showInterstitials();
